The home-screen tests only ever load one fixed remote list, with the app's own store entry sitting in the middle. The grid test also checks just the first row, so nothing shows that the second app is listed or opens the right page. Nothing shows either that the own entry is dropped when it comes first, last, or more than once. The tests should be able to supply a different list. They should confirm that every grid row names a foreign app and opens that app's own page, wherever the own entry sits in the list.

Today setUp builds data_mbcp.json as one hand-concatenated string literal. It holds three entries under the keys a, own and b, and the own entry sits between the two foreign apps. Every test that reaches the home screen therefore sees the same layout. The only way to try another arrangement would be to copy that long escaped literal into a test and edit it, which is error-prone: the quoting of name, imgurl and playurl has to be repeated exactly for each entry.

The grid test, homeListsOtherAppsAndOpensTheirStorePage, asserts that the adapter holds 2 items and allAds holds 3. It then looks only at grid.getChildAt(0), checking that it reads "Face Paint" and that tapping it starts an ACTION_VIEW intent for the Face Paint link. The second row is never examined. If the grid showed "Face Paint" twice, or the second row opened the wrong link, the test would still pass as long as the count was 2.

The filtering of the own link is also covered for only one position. Since the own entry is always in the middle, a filter that skipped only the first entry, or that dropped only one match, would go unnoticed.

I want the tests to be able to state a list in a few readable lines. I will add a small entry(key, name, playurl) helper that produces one JSON member, and a writeList(String... entries) helper that joins the entries with commas inside braces and writes data_mbcp.json. setUp then calls writeList with the same three entries in the same order. The joined output for a, own and b is character for character the string the literal produced before, because the old literal also separated entries with a single comma and ended with a closing brace. The existing tests see exactly the same file. The remark that every imgurl points at a missing file moves to the entry helper, which is now the one place that writes it.

I considered letting home() take a list argument instead. But the aHomeThatIsGoneTakesNoList test reads the file straight from the folder to serve it over the socket, and withoutTheListStartAndExitGoStraightOn deletes it. Keeping the list as a file that tests overwrite before calling home() fits both of those, and home() keeps its current signature.

For the row checks I will add assertRow(grid, position, name). It reads tv_album_name from grid.getChildAt(position), compares it with the name, clicks the row, and takes nextStarted(). It then asserts the action is ACTION_VIEW and the data string equals links.get(name). This is exactly what the first test did inline for row 0, so moving it into a helper loses no check. The grid test then calls assertRow for position 0 with "Face Paint" and for position 1 with "Scar Maker". Under the default list the second row must now read "Scar Maker" and open the Scar Maker link, which was not pinned before. The idle(100) that lets the RecyclerView lay out its rows stays in front of both calls. Each click's intent is taken off the queue by nextStarted(), so the second row's intent cannot be confused with the first.

The new test writes four entries: own first, then a and b, then a second own entry under the key own2 with the same OWN link. It then expects an adapter count of 2 and an allAds size of 4. Under the current default list those figures are 2 and 3. With this list, allAds should probably hold every entry, own ones included, just as it holds 3 with the default list. The grid should keep only Face Paint and Scar Maker, in JSON order, so assertRow at positions 0 and 1 must pass with those names. I use a different key for the second own entry because JSON object keys must be unique, and a repeated key would collapse into one entry before the app ever saw it.

The ordering expectation relies on the JSON object keeping insertion order. The existing test already relies on that when it says "Face Paint" comes first because it is under key a, so the new test assumes no more than what is already assumed.

As a last step the new test clicks start and checks that the random-app dialog names one of the two foreign apps. With the own link at both ends of the list, this shows that the dialog draws from the filtered apps rather than from the raw list. I only check membership in links, as startShowsARandomAppThenThePolicyThenTheMenu does, because the pick is random.

The header comment says the file has three entries. That is still true of the default, but I will add that a test may replace it before reaching home, so the comment stays accurate. The new test declares throws Exception because writeList performs file I/O, like setUp already does. No new imports are needed: Files, File, RecyclerView, TextView, View, Intent and ShadowDialog are all imported, and String.join is standard.

@@ -3,7 +3,8 @@
  * apps loaded from a remote JSON list, the favourites database it installs, and the dialogs behind
  * start and back. setUp writes data_mbcp.json into a temporary folder and points the
  * firebase.database.url property at that folder. The file has three entries, one of them the app's
- * own store page. The static filteredAds and allAds lists are cleared because they persist between
+ * own store page; a test may write its own list before reaching home. The static filteredAds and
+ * allAds lists are cleared because they persist between
  * tests. Each test reaches the screen through home(), which walks from the splash as a launch
  * would.
  */
@@ -72,17 +73,28 @@
     public void setUp() throws Exception {
         links.put("Face Paint", "https://play.google.com/store/apps/details?id=com.example.facepaint");
         links.put("Scar Maker", "https://play.google.com/store/apps/details?id=com.example.scarmaker");
-        // Three entries under keys a, own and b; every imgurl points at a file the test never
-        // creates, so only names and links matter.
-        Files.writeString(new File(folder.getRoot(), "data_mbcp.json").toPath(), "{"
-                + "\"a\": {\"name\": \"Face Paint\", \"imgurl\": \"file:///none.png\", \"playurl\": \"" + links.get("Face Paint") + "\"},"
-                + "\"own\": {\"name\": \"Injury Photo Editor\", \"imgurl\": \"file:///none.png\", \"playurl\": \"" + OWN + "\"},"
-                + "\"b\": {\"name\": \"Scar Maker\", \"imgurl\": \"file:///none.png\", \"playurl\": \"" + links.get("Scar Maker") + "\"}}");
+        // Three entries under keys a, own and b.
+        writeList(entry("a", "Face Paint", links.get("Face Paint")),
+                entry("own", "Injury Photo Editor", OWN),
+                entry("b", "Scar Maker", links.get("Scar Maker")));
         // Points the list lookup at the temporary folder; the gone-home test later points it at a
         // socket instead.
         System.setProperty("firebase.database.url", folder.getRoot().toURI().toString());
         SplashHomeActivity.filteredAds.clear();
         SplashHomeActivity.allAds.clear();
+    }
+
+    /**
+     * One member of the remote list; every imgurl points at a file the test never creates, so only
+     * names and links matter.
+     */
+    private static String entry(String key, String name, String playurl) {
+        return "\"" + key + "\": {\"name\": \"" + name + "\", \"imgurl\": \"file:///none.png\", \"playurl\": \"" + playurl + "\"}";
+    }
+
+    /** Writes data_mbcp.json with the given entries, in the given order. */
+    private void writeList(String... entries) throws Exception {
+        Files.writeString(new File(folder.getRoot(), "data_mbcp.json").toPath(), "{" + String.join(",", entries) + "}");
     }
 
     /** Launcher, 2 s, home; waits for the remote list when there is one. */
@@ -108,6 +120,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Checks the grid row at position shows name and that tapping it opens that app's store page. */
+    private void assertRow(RecyclerView grid, int position, String name) {
+        View row = grid.getChildAt(position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_album_name)).getText().toString());
+        row.performClick();
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(links.get(name), view.getDataString());
+    }
+
     @Test
     public void homeListsOtherAppsAndOpensTheirStorePage() {
         SplashHomeActivity home = home(true);
@@ -118,13 +140,30 @@
         assertEquals(3, SplashHomeActivity.allAds.size());
         // Lets the RecyclerView lay out its rows so getChildAt returns a view.
         idle(100);
-        View first = grid.getChildAt(0);
-        // "Face Paint" comes first, as under key "a" in the JSON.
-        assertEquals("Face Paint", ((TextView) first.findViewById(R.id.tv_album_name)).getText().toString());
-        first.performClick();
-        Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(links.get("Face Paint"), view.getDataString());
+        // "Face Paint" comes first, as under key "a" in the JSON, and "Scar Maker" second, as under
+        // key "b"; each row opens its own app's page.
+        assertRow(grid, 0, "Face Paint");
+        assertRow(grid, 1, "Scar Maker");
+    }
+
+    @Test
+    public void ownAppIsDroppedWhereverItStandsInTheList() throws Exception {
+        // The own link first and again last, with the foreign apps between; the keys differ so
+        // both own entries survive as separate members.
+        writeList(entry("own", "Injury Photo Editor", OWN),
+                entry("a", "Face Paint", links.get("Face Paint")),
+                entry("b", "Scar Maker", links.get("Scar Maker")),
+                entry("own2", "Injury Photo Editor", OWN));
+        SplashHomeActivity home = home(true);
+        RecyclerView grid = home.findViewById(R.id.list_ads_app);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(4, SplashHomeActivity.allAds.size());
+        idle(100);
+        assertRow(grid, 0, "Face Paint");
+        assertRow(grid, 1, "Scar Maker");
+        // The start dialog draws from the same filtered apps, so it never offers the own app.
+        home.findViewById(R.id.start).performClick();
+        assertTrue(links.containsKey(text(ShadowDialog.getLatestDialog(), R.id.tv_app_name)));
     }
 
     @Test
